The icon picker forgets which category the user was looking at. Every time the screen resumes, the category strip and the pager are rebuilt and always jump back to the first category, even if the user was on a later one. After the activity is recreated, the strip and the pager can also point at different categories. When the server marks a category as preselected, the strip highlights it but the pager still opens on the first page. Swiping then leaves two categories highlighted. The picker should reopen on the category the user last had open. Otherwise it should open on the server's preselected one. Strip and pager must always agree on exactly one category.

The activity builds its category strip and pager in initTags, which onResume calls every time. It uses the cached config array directly, or calls it from the getIcons callback through runOnUiThread. initTags clears the shared data list and refills it with one Tag per JSON entry, keeping whatever checked flag the server sent. If nothing was flagged, it checks tag 0. Then, on the UI thread, it creates a brand-new FragmentStatePagerAdapter, sets checkedPos to 0, installs the adapter, clears the page listeners and adds a fresh one. That listener moves the highlight from checkedPos to the newly selected page.

The first weakness is that the rebuild discards the user's position. Take three tags with ids 5, 7 and 9, none flagged. The user swipes to page 2 (id 9), opens another screen and comes back. onResume runs initTags again. The tag is created unchecked, tag 0 gets the highlight, checkedPos becomes 0, and the new adapter starts on its first page. The user is back on id 5 without having asked for it. Because onResume runs after any trip away from the screen, this happens constantly.

The second weakness is the server flag. The comment says "tags the server flagged stay as they are", and they do stay checked in data. But checkedPos is forced to 0 and the pager opens on page 0 regardless. With id 9 flagged, the strip highlights 9 while the pager shows the icons of id 5. The first swipe to page 1 unmarks tag 0, which was never marked, and marks tag 1. Tag 2 keeps its highlight, so two categories light up. If the server flags more than one tag, the existing code keeps all of them checked, and the highlight is wrong from the start.

The third weakness concerns recreation. The pager probably restores its own saved page when an adapter is installed after a configuration change, while this code still sets checkedPos to 0 and highlights tag 0 or the flagged one. The strip and the pager can therefore disagree right after a rotation. I should not depend on that restore. The cleaner fix is to decide the page myself and send the pager there explicitly.

My plan is that initTags decides one start position and makes the highlight, checkedPos, the pager page and the strip's scroll all follow it. The position is chosen in a fixed order. First comes the tag that was open before the rebuild, if its id is still in the new list. Then comes the first tag the server flagged. Finally it falls back to 0. The highlight is normalised: every new Tag is created unchecked and only the start tag is marked. This removes the double highlight and the multiple-flag case in one place. The server's flag now only selects the starting tag, which is what the existing comment already implied it was for.

I match the previous tag by id, not by index. Between a resume and a fresh getIcons response the list could reorder, grow or shrink. An index would then silently open a different category, while an id either finds the same category or falls back cleanly. A small helper returns the tag at checkedPos when checkedPos is within data, else null. Both initTags and the state saving use it, so the bounds check lives in one spot. Before data.clear() I read the currently open tag through that helper. On the first load after a fresh start data is empty, the helper returns null and no previous id exists, so the behaviour is the server flag or tag 0, as today. One difference is that extra flagged tags are now left unmarked.

Recreation needs the same memory across the instance boundary, since data starts empty in a new instance. I save the open tag's id with the instance state. onCreate reads it back into a pending id, which initTags uses when there is no open tag of its own, and then clears. If the activity is saved again before any list arrived, for example while the getIcons request is still in flight, the pending id is written back so it is not lost. I override onSaveInstanceState as public. A public override compiles whether the base class keeps the method protected or has already widened it, and that is the safer choice here.

The UI-thread block changes order slightly. It clears the old listeners first, then installs the adapter, then sets the current item to the start position without animation, then scrolls the strip to it. Only after that does it add the new listener. Clearing before setAdapter means a listener from the previous build cannot react to whatever page changes the adapter swap triggers. Setting the page before adding the new listener means onPageSelected does not fire for the initial jump and cannot unmark the highlight that was just placed. checkedPos is set to the start position before all of this, so the helper and the listener agree from the first swipe. The setCurrentItem and scroll are skipped when data is empty. An empty array or a null Data field still gives an empty strip and a pager with no pages.

I also considered skipping the rebuild entirely on resume when the incoming list matches the current one. That would keep fragments alive as well. It would need to compare names, though, and the only Tag accessors this class uses are getId and setChecked, so I don't want to rely on more of Tag than that. Rebuilding and reopening the same id gives the user the same outcome with no new assumptions. I also prefer the explicit setCurrentItem over leaning on the pager's own restored page, because the pager knows nothing of a server flag and would not help on a plain resume.

Two examples show the difference. Tags 5, 7 and 9, none flagged, with 9 open when the user leaves. Today a resume gives a highlight on 5, checkedPos 0 and page 0. With the change, keepTagId is 9, keepPos is 2, and the result is a highlight only on 9, checkedPos 2, page 2 and the strip scrolled to 2. The second example is a fresh start where the server flags 7 and 9. Today 7 and 9 are both highlighted while page 0 shows 5. With the change there is no open tag, flaggedPos is 1, and the picker opens on 7 at position 1 with 9 unmarked.

Some edge cases remain. If the previously open id has disappeared from the new list, keepPos stays negative, and the server flag or tag 0 takes over. Missing ids come through optInt as 0. Matching uses the first entry with the id, so duplicate ids reopen on the first one. The pending id is cleared on the first initTags even if that list is empty. I accept this, because a later non-empty list would come from a new request and has no strong claim to the old choice. The comparison between the boxed remembered id and the int id unboxes, and it is guarded by the null check. Tag ids are probably plain ints, since they are built from optInt and passed straight to newInstance.

The class header comment, the checkedPos doc, the highlight comment and the "opens on its first page" comment all describe the old behaviour and need rewriting to match. RESULT_ICON_URL and the launch path from ChangeIconFragment are untouched. The new state key is private, and so is the helper, so callers see no new API.

A test should pin down four things. Swiping to a later page, pausing and resuming keeps both the pager and the single highlight on that tag. Recreating the activity on a later page reopens it. A server flag on a non-first tag opens the pager on that tag with exactly one highlight. After any of these starts, one swipe leaves exactly one checked tag in data, equal to the pager's current item.

@@ -2,9 +2,10 @@
  * Shows icon categories as a horizontal tag strip kept in step with a ViewPager holding one
  * IconPickerFragment per tag. onResume refreshes user info, ignoring the result, then builds the
  * tags either from the cached config array or from a getIcons request. initTags refills the shared
- * tag list, makes sure a tag is checked, and on the UI thread replaces the pager adapter and its
- * page listener. Tapping a tag moves the pager, and each page change moves the highlight through
- * checkedPos.
+ * tag list and checks exactly one tag: the one open before the rebuild (or saved with the instance
+ * state) if it is still listed, else the first one the server flagged, else the first. On the UI
+ * thread it then replaces the pager adapter and its page listener and opens the pager on that tag.
+ * Tapping a tag moves the pager, and each page change moves the highlight through checkedPos.
  */
 package com.pridatra.icon.activities;
 
@@ -46,16 +47,26 @@
      */
     public List<Tag> data = new ArrayList<>();
     /**
-     * Index of the tag currently highlighted; onPageSelected uses it to unmark the old tag.
+     * Index of the tag currently highlighted and shown by the pager; onPageSelected uses it to
+     * unmark the old tag, and initTags reads it to reopen the same tag after a rebuild.
      */
     public int checkedPos = 0;
+    /**
+     * Id of the tag saved with the instance state, waiting for the first initTags after the
+     * activity is recreated; null when there is none.
+     */
+    private Integer pendingTagId = null;
 
     public static final String RESULT_ICON_URL = "RESULT_ICON_URL";
+    private static final String STATE_CHECKED_TAG_ID = "STATE_CHECKED_TAG_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_icon);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAG_ID)) {
+            pendingTagId = savedInstanceState.getInt(STATE_CHECKED_TAG_ID);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,19 @@
                 vp_content.setCurrentItem(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag id is kept; the page index may point elsewhere once the list is fetched
+        // again. A restored id that was never applied is carried over as it is.
+        Tag openTag = currentTag();
+        if (openTag != null) {
+            outState.putInt(STATE_CHECKED_TAG_ID, openTag.getId());
+        } else if (pendingTagId != null) {
+            outState.putInt(STATE_CHECKED_TAG_ID, pendingTagId);
+        }
     }
 
     @Override
@@ -117,8 +141,18 @@
     }
 
     private void initTags(JSONArray jsonArray) {
+        // Remember which tag is open before the list is refilled: the one the pager shows now, or,
+        // right after the activity was recreated, the one saved with the instance state.
+        Integer keepTagId = pendingTagId;
+        Tag openTag = currentTag();
+        if (openTag != null) {
+            keepTagId = openTag.getId();
+        }
+        pendingTagId = null;
+
         data.clear();
-        boolean hasChecked = false;
+        int keepPos = -1;
+        int flaggedPos = -1;
         // A null array leaves data empty, which yields an empty strip and a pager with no pages.
         // optInt gives 0 for a missing id.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -126,18 +160,31 @@
             int id = jObj.optInt("id");
             String name = jObj.optString("name");
             boolean checked = jObj.optBoolean("checked");
-            if (checked) {
-                hasChecked = true;
-            }
-            Tag tag = new Tag(id, name, checked);
+            // The server flag only picks the starting tag; the highlight itself is set once below.
+            if (checked && flaggedPos < 0) {
+                flaggedPos = data.size();
+            }
+            if (keepTagId != null && keepPos < 0 && keepTagId == id) {
+                keepPos = data.size();
+            }
+            Tag tag = new Tag(id, name, false);
             data.add(tag);
         }
 
-        // Ensures a highlight exists. For example, three tags with none flagged leave tag 0
-        // checked; tags the server flagged stay as they are.
-        if (!hasChecked && !data.isEmpty()) {
-            data.get(0).setChecked(true);
-        }
+        // Exactly one tag is highlighted: the tag open before the rebuild if it is still listed,
+        // else the first tag the server flagged, else tag 0. For example, tags 5, 7 and 9 with 9
+        // open before a resume reopen on 9 at position 2, and with nothing open and 7 and 9
+        // flagged they open on 7 at position 1 with 9 left unmarked.
+        int startPos = 0;
+        if (keepPos >= 0) {
+            startPos = keepPos;
+        } else if (flaggedPos >= 0) {
+            startPos = flaggedPos;
+        }
+        if (!data.isEmpty()) {
+            data.get(startPos).setChecked(true);
+        }
+        final int openPos = startPos;
         // If initTags is already on the UI thread, this runs immediately; from the network
         // callback it runs in order after the list has been rebuilt.
         runOnUiThread(new Runnable() {
@@ -158,14 +205,21 @@
                         return IconPickerFragment.newInstance(data.get(position).getId());
                     }
                 };
-                // The new adapter opens on its first page, as the highlight does.
-                checkedPos = 0;
+                // The pager is sent to the tag the highlight marks; on its own a new adapter would
+                // open on its first page, or on a page the pager restored from saved state.
+                checkedPos = openPos;
+                // initTags runs on every resume, so old listeners are removed first to keep one
+                // highlight update per page change, and so they miss the adapter swap.
+                vp_content.clearOnPageChangeListeners();
                 vp_content.setAdapter(pagerAdapter);
                 // Keeps one page on each side of the current page alive.
                 vp_content.setOffscreenPageLimit(1);
-                // initTags runs on every resume, so old listeners are removed first to keep one
-                // highlight update per page change.
-                vp_content.clearOnPageChangeListeners();
+                // The start page is set before the new listener is added, so the jump does not
+                // unmark the highlight just placed.
+                if (openPos < data.size()) {
+                    vp_content.setCurrentItem(openPos, false);
+                    rv_tags.scrollToPosition(openPos);
+                }
                 vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,4 +246,14 @@
             }
         });
     }
+
+    /**
+     * Returns the tag the pager currently shows, or null before any tags are loaded.
+     */
+    private Tag currentTag() {
+        if (checkedPos >= 0 && checkedPos < data.size()) {
+            return data.get(checkedPos);
+        }
+        return null;
+    }
 }
